The optional-job update code in UpdatePageOrderList is harder to follow than it needs to be. The path to the optional job XML is spelled out twice, differing only in which job root is used. The lock release is guarded by a null check on a copy of a path that can never be null. The document summary search resets its variable on every miss. A three-part preview image test sits inline in the page loop. I want this logic tidied without changing the paths chosen, the locking, the summary and page that get picked, or what ends up in the image info.

When a page with order number "1" is reflected, `updateOptionalJob` runs. It builds the path of the optional job XML, takes the lock, reads the XML, edits it through `editOptionalJob`, writes it to the temporary path and releases the lock in a `finally`. None of this is wrong, but several pieces are written more verbosely than what they do.

The first piece is the path. There is an `if` on `getJobTemplate().equals("*-*")` with an `else`. Each branch assigns `fileName` from a complete expression: job root, plus `File.separator`, plus `JobFolderStructure.getOptionalJobXml(...)`, all passed through `.replace('/',File.separatorChar)`. The only difference between the branches is the root helper, `getJobrootFolderPathTpl` for template jobs and `getJobrootFolderPathWithRetry` for the rest. Each branch also calls `inJobProperty.getJobName()` twice. A fix to the separator handling would have to be made in both branches, which is exactly how two copies drift apart.

I want one expression in which only the root is chosen by a conditional. I evaluate the template test first and keep it in `isTemplateJob`, then fetch the job name once into `jobName`. The template check still runs before the root helper, and the root helper still runs before `getOptionalJobXml`, as it does today.

The ternary goes inside the concatenation, so I never declare a variable of the helpers' return type. That keeps the expression compiling whatever exact type those two helpers return. It is probably `String`, given how the result is used with `+`.

The two original comments ("use the template path for template jobs", "otherwise use the normal job path") become a single comment above the expression. The English notes about the null template and the '/' replacement stay, because they are still true.

For example, a job named "JobA" with template "*-*" gets `getJobrootFolderPathTpl("JobA")` + separator + `getOptionalJobXml("JobA")` with slashes normalised, both before and after. Any other template uses `getJobrootFolderPathWithRetry("JobA")` in the same position.

The second piece is the lock bookkeeping. After the lock succeeds, the code copies `fileName` into `srcPath`, with a comment saying this lets the `finally` release the same lock. `srcPath` is then used for the read and the release, and the release is wrapped in `if ( srcPath != null )`. `fileName` is the result of `String.replace` on a concatenation, so it is never null. The guard can never fail, and the copy adds nothing: `lock( fileName, true )` already uses `fileName`.

I use `fileName` for the read and the release and drop the dead guard. The `finally` still releases unconditionally. The read stays where it is, before the `try`. Moving it inside would be a behavioural change to when the lock is released on a read failure, and that is not what this tidy-up is for.

The third piece is the document summary search in `editOptionalJob`. The loop assigns `docSummary = docList.getDocSummary(i)`, breaks on a file-name match and otherwise sets `docSummary = null` before the next round. A comment exists only to explain that this reset makes the variable end up null when nothing matches. A small private `findDocSummary(DocList, String)` that returns the first summary whose `getFileName()` equals the name, or null, says the same thing directly.

Take the comment's own example, names ["a.pdf","b.pdf"]. With docName "c.pdf" both versions give null. With "b.pdf" both give the second summary. With "a.pdf" both stop at the first summary without touching the second.

A null file name on a summary throws a `NullPointerException` in both versions, and it lands in the same `catch (Exception ex)`. There is one small difference when an exception is thrown partway through the loop. The old code could leave `docSummary` pointing at the entry being examined, while the new code leaves it null. It does not matter: `docPages` is then still null, so the condition guarding the copy step is false and `docSummary` is never read.

The fourth piece is the preview check in the page loop. Inside the page-number match, a three-line condition tests that `getPreviewImage()` is non-null, that its `getRoughImage()` is non-null and that the rough image is not the empty string. I move that into `hasRoughImage(PageProperty)`, keeping the same `&&` chain so the short-circuiting is identical.

I also compute `String.valueOf(foundPage)` once before the loop as `foundPageNumber`, instead of on every iteration. The comparison stays an exact text match, so `foundPage` 3 still matches "3" and not "03", as the comment above the loop says.

I deliberately keep the two nested `if`s rather than folding them into one condition with `continue`. The nesting carries the existing rule that a page whose number matches but has no rough image is skipped, and the search carries on to later pages with the same number. Flattening would also mean re-indenting the whole copy body. That is a lot of churn for no behavioural gain, and the copy body itself is untouched.

For a page list where index 0 is page "3" with rough image "" and index 1 is page "3" with rough image "p3.jpg", `foundPage` 3 skips index 0 in both versions and copies from index 1. If no page "3" has a non-empty rough image, the image info stays unchanged in both.

Both helpers go in the private-method section. Each gets a short Japanese javadoc like the neighbouring private methods. They are private and nothing outside the class can depend on them.

`updateOptionalJob` keeps its public signature and its return values: false when the lock fails, true otherwise. `execute` is called from the executor with a model, a list, a manager and a job, and it is not touched at all.

Tests should pin down the things this tidy-up must not move. For "*-*" and for a normal template, the path passed to `lock` must be identical, with '/' normalised. The lock must be released with that same path even when the write inside the `try` throws. `findDocSummary` must return the first match or null. And the page loop must copy from the first page with a matching number and a non-empty rough image, leaving the image info untouched when there is none.

@@ -114,21 +114,17 @@
 		String methodName = "updateOptionalJob()";
 		LoggerHolder.getLogger().notice(new LogMessage("updateExecutableSeetRange Start.",methodName,CLASS_NAME));
 
-		// テンプレートジョブ("*-*")のときはテンプレート用のパスを使う
-		String fileName = null;
+		// テンプレートジョブ("*-*")のときはテンプレート用のパスを、それ以外のときは通常のジョブパスを使う
 		// The job template must not be null here. A template job ("*-*") resolves under the
 		// template job root, and any other job resolves under the regular job root.
-		if(inJobProperty.getJobTemplate().equals("*-*")){
-			// Replacing '/' with the platform separator gives one consistent separator in the path
-			// built from several helpers.
-			fileName = ((WorkJobFolderStructure.getJobrootFolderPathTpl(inJobProperty.getJobName())
-					+ File.separator + JobFolderStructure.getOptionalJobXml(inJobProperty.getJobName()))).replace('/',File.separatorChar);
-		}
-		// それ以外のときは通常のジョブパスを使う
-		else{
-			fileName = (WorkJobFolderStructure.getJobrootFolderPathWithRetry(inJobProperty.getJobName())
-					+ File.separator + JobFolderStructure.getOptionalJobXml(inJobProperty.getJobName())).replace('/',File.separatorChar);
-		}
+		boolean isTemplateJob = inJobProperty.getJobTemplate().equals("*-*");
+		String jobName = inJobProperty.getJobName();
+		// Replacing '/' with the platform separator gives one consistent separator in the path
+		// built from several helpers.
+		String fileName = ((isTemplateJob
+				? WorkJobFolderStructure.getJobrootFolderPathTpl(jobName)
+				: WorkJobFolderStructure.getJobrootFolderPathWithRetry(jobName))
+				+ File.separator + JobFolderStructure.getOptionalJobXml(jobName)).replace('/',File.separatorChar);
 
 		// A null response means the lock was not acquired, so the method returns false without
 		// reading or writing anything.
@@ -138,11 +134,8 @@
 			return false;
 		}
 
-		// The source path is kept so that the finally block can release the same lock.
-		String srcPath = fileName ;
-
 		// Editオプションジョブ
-		OptionalJobProperty optionalJobProperty = readOptionalJobXml( srcPath );
+		OptionalJobProperty optionalJobProperty = readOptionalJobXml( fileName );
 		// The boolean from editOptionalJob is not used here; the edited property is written no
 		// matter what it returns.
 		editOptionalJob( optionalJobProperty, inJobProperty, inSourceObjects );
@@ -163,9 +156,7 @@
 			ex.printStackTrace();
 		} finally {
 			// ロック解除
-			if ( srcPath != null ) {
-				lock( srcPath, false );
-			}
+			lock( fileName, false );
 		}
 
 		LoggerHolder.getLogger().notice(new LogMessage("updateExecutableSeetRange End.",methodName,CLASS_NAME));
@@ -233,17 +224,10 @@
 				docList = finder.findDocList(inJobProperty);
 				// ドキュメント名に一致する DocSummary を探す
 				if (docList != null) {
-					// This is a linear search by file name. docSummary is reset to null on each
-					// mismatch, so it ends as null when nothing matches; for names
-					// ["a.pdf","b.pdf"] and docName "c.pdf", the result is null.
-					for (int i = 0; i < docList.sizeDocSummary(); i++) {
-						docSummary = docList.getDocSummary(i);
-						if (docSummary.getFileName().equals(docName)) {
-							break;
-						} else {
-							docSummary = null;
-						}
-					}
+					// The first summary whose file name equals docName is used; when none matches,
+					// docSummary is null, so for names ["a.pdf","b.pdf"] and docName "c.pdf" the
+					// result is null.
+					docSummary = findDocSummary(docList, docName);
 					// ページ情報構造体
 					foundPage = assignedPage.getPageNumber();
 					// Page properties are looked up under the same document name that was used for
@@ -261,12 +245,11 @@
 				// Page numbers are stored as strings and compared by text, so foundPage 3 matches
 				// "3" but not "03". Only the first matching page with a non-empty rough preview
 				// image is copied; if there is none, the image info stays unchanged.
+				String foundPageNumber = String.valueOf(foundPage);
 				for (int i = 0; i < docPages.sizePageProperty(); i++) {
 					PageProperty pageProperty = docPages.getPageProperty(i);
-					if (pageProperty.getPageNumber().equals(String.valueOf(foundPage))) {
-						if ((pageProperty.getPreviewImage() != null)
-								&&(pageProperty.getPreviewImage().getRoughImage() != null)
-								&&(!pageProperty.getPreviewImage().getRoughImage().equals(""))) {
+					if (pageProperty.getPageNumber().equals(foundPageNumber)) {
+						if (hasRoughImage(pageProperty)) {
 							// The existing ImageInfo is changed in place.
 							ImageInfo imageInfo = inOptionalJobProperty.getImageInfo();
 							// The origin box and offset are copied only when a summary with the
@@ -311,6 +294,35 @@
 
 	// =========================================================================
 	// 内部クラスメソッド(PRIVATE)
+
+	/**
+	 * ドキュメント一覧からファイル名が一致する最初のドキュメント概要を返します。<br>
+	 *
+	 * @param inDocList ドキュメント一覧
+	 * @param inFileName 探すファイル名
+	 * @return 一致したドキュメント概要、見つからない場合はnull
+	 */
+	private DocSummary findDocSummary(DocList inDocList, String inFileName) {
+		for (int i = 0; i < inDocList.sizeDocSummary(); i++) {
+			DocSummary docSummary = inDocList.getDocSummary(i);
+			if (docSummary.getFileName().equals(inFileName)) {
+				return docSummary;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * ページ情報が空でないラフプレビュー画像を持っているかを判定します。<br>
+	 *
+	 * @param inPageProperty ページ情報
+	 * @return ラフプレビュー画像がある場合はtrue、それ以外はfalse
+	 */
+	private boolean hasRoughImage(PageProperty inPageProperty) {
+		return (inPageProperty.getPreviewImage() != null)
+				&& (inPageProperty.getPreviewImage().getRoughImage() != null)
+				&& (!inPageProperty.getPreviewImage().getRoughImage().equals(""));
+	}
 
 	/**
 	 * セクションページをページ順序リストへ情報を反映します。<br>
